Ordinary analytics events can be stored under the wrong type. Any event whose type merely contains "nest_anr" or "thread_breakdowns", for example "nest_anr_summary", is saved as a plain ANR or crash row, and the store then also tries to drop a saved crash record under that event's type name. Ordinary events should keep exactly the type they were given and never touch saved crash or ANR records. Saved records must still land under their plain type and be cleared once stored. Reading by crash or ANR type will then no longer return such look-alike events.

The private insert_ method serves two kinds of caller. The pool thread hands it an ordinary event with its type, and insertCrash_ANR hands it a saved record with the preference key in the same parameter. Since one argument carries both meanings, insert_ has to guess which it got, and it guesses with type.contains("nest_anr") and type.contains("thread_breakdowns"). That is the cause: a substring test says something about the spelling of the type, not about where the event came from.

Take an ordinary event with type "nest_anr_summary". Today the first test matches, so crash_anr_type becomes "nest_anr_summary", type becomes "nest_anr" and isANR_Crash becomes true. The row goes in as "nest_anr", the name the event was sent with is lost, and once the row is read back removeKey("nest_anr_summary") is called although no saved record is involved. The dispatcher reads events back with getEventsByType, so the row turns up among real ANRs and is missing under its own name. With the new lines the pool thread passes null as the key, the type goes into the row untouched, and the removal condition is false.

There is a second cost. This mistaken clean-up runs on a pool thread, because the Runnable calls insert_ there, while pending records are moved on the caller's thread by insertCrash_ANR just before. After a successful removal the method probably goes on to rewrite the shared list of pending keys, so a look-alike event could overwrite a list that another thread has just extended. Keeping ordinary events away from the preferences altogether removes that possibility without any extra locking.

I could tighten the test instead, say with startsWith or a pattern for a trailing number. That only makes the collision rarer: an ordinary type such as "nest_anr_2" would still look like a key. The caller already knows whether it holds an ordinary event or a saved record, so the reliable answer is to let it say so. I therefore give insert_ a third parameter, keep the name crash_anr_type for it so the clean-up code that uses it reads on unchanged, and let null mean that nothing is waiting in the preferences. The isANR_Crash flag then has no job left.

The translation from key to plain type moves to insertCrash_ANR, the one place that really holds keys. The documented format is the type, an underscore and a number, so everything before the last underscore is the type. For "thread_breakdowns_1213223554" the last underscore is at index 17 and the substring is "thread_breakdowns"; for "nest_anr_1213223554" it is at index 8 and gives "nest_anr". Today's lines yield the same two types for these keys, so real crash and ANR rows keep their stored form. Searching from the end matters, since both type names contain an underscore themselves.

The split on "||" needs care. The format of the list probably starts with the separator, in which case the first piece is an empty string. It has no underscore, lastIndexOf returns -1, and substring(0, -1) would throw and could take the ordinary event down with it. So I skip any piece where the index is not above zero. At present such a piece is looked up in the preferences and inserted if the value is not null; no record is probably ever kept under an empty name, so skipping it should lose nothing.

The clean-up condition still requires that the row was read back and that its type equals the one written, so a saved record whose insert fails stays where it is for another attempt. insert_ is private, and its two callers both change along with it, so the calls the dispatcher makes need no change. Rows already stored under a wrong type stay as they are, because their former name is not recorded in them.

A test should insert an ordinary "nest_anr_summary" event, wait for the pool, and check that getEventsByType finds it under that name and not under "nest_anr". A second should save a "thread_breakdowns" record, insert an ordinary event, and check that the record appears once under its plain type and does not come back after a further ordinary insert. A third should use an ordinary type equal to a pending key while the database is not open yet, and check that the pending record survives.

@@ -117,7 +117,8 @@
                 insertCrash_ANR();//先上报之前崩溃或anr的信息
                 es.execute(new Runnable() { // insert db 交给线程池处理
                     public void run() {
-                        insert_(event, type);
+                        // An ordinary event has no saved record in the preferences to drop.
+                        insert_(event, type, null);
                     }
                 });
             }
@@ -130,28 +131,16 @@
 
     /**
      * Writes one row and reads it back by its new _id, returning it, or null when the database is
-     * closed or any step throws.
-     */
-    private MEvent insert_(String event, String type) {
+     * closed or any step throws. The row gets exactly the given type. crash_anr_type is the
+     * preference key of the saved crash or ANR record being moved in, which is dropped once the
+     * row is stored, or null for an ordinary event.
+     */
+    private MEvent insert_(String event, String type, String crash_anr_type) {
         try {
             if (database == null) {
                 return null;
             }else {
                 ContentValues values = new ContentValues();
-                //crash_anr的事件名称和类型   格式：nest_anr_1213223554   thread_breakdowns_1213223554
-                String crash_anr_type = null;
-                boolean isANR_Crash = false;
-                // A preference key such as "thread_breakdowns_123" is stored under the plain type
-                // "thread_breakdowns", and the full key is kept so it can be deleted afterwards.
-                if(type.contains("nest_anr")){
-                    crash_anr_type = type;
-                    type = "nest_anr";
-                    isANR_Crash = true;
-                } else if(type.contains("thread_breakdowns")){
-                    crash_anr_type = type;
-                    type = "thread_breakdowns";
-                    isANR_Crash = true;
-                }
 
                 values.put("event", event);
                 values.put("type", type);
@@ -173,7 +162,7 @@
                 }
 
                 //删除已存储在sharepreferences中的crash或anr
-                if(isANR_Crash && newEvent !=null && newEvent.getType().equals(type)){
+                if(crash_anr_type != null && newEvent !=null && newEvent.getType().equals(type)){
                     boolean isSuccess = mCrash_ANRShared.removeKey(crash_anr_type);
                     if(isSuccess) {
                         CLog.d(TAG,"~~insert_ remove crash_anr = " + crash_anr_type);
@@ -213,9 +202,17 @@
         if(key_array!=null && !key_array.equals("")){
             String[] keys = key_array.split("\\|\\|");//圆点“.”、竖线“|”和星号“*”等转义，必须得加"\\"
             for( int s=0; s< keys.length;s++){
+                //crash_anr的key格式：nest_anr_1213223554   thread_breakdowns_1213223554
+                // The plain type is everything before the last underscore. The empty piece left by
+                // a leading "||" has no underscore and names no record, so it is skipped.
+                int typeEnd = keys[s].lastIndexOf("_");
+                if(typeEnd <= 0) {
+                    continue;
+                }
                 String value = mCrash_ANRShared.getString(keys[s]);
                 if(value!=null) {
-                    insert_(value, keys[s]);// insert_ 之后会把sharepreferences中的crash或anr信息去除
+                    String type = keys[s].substring(0, typeEnd);
+                    insert_(value, type, keys[s]);// insert_ 之后会把sharepreferences中的crash或anr信息去除
                 }
             }
         }
